The exit test claims that the exit callback runs on the main thread, but it only ever calls `exit` from the main thread. There the check passes no matter how the adapter delivers the callback, so it proves nothing. Games often shut down from a background thread. We need coverage that calls exit off the main thread and confirms two things: the completion callback still arrives on the main looper, and exiting still drops the login. A failure inside that background call must fail the test, not vanish with the thread.

The exit check lives in `exitDialogAndExit`. It calls `adapter.exit` with a callback that records `"completed " + (Looper.myLooper() == Looper.getMainLooper())` and expects `"completed true"`. JUnit under Robolectric runs the test body on the main looper's thread. The adapter might invoke the callback synchronously or post it to the main handler, and either way the comparison is true. The comment above it says the callback "is expected to run on the main thread", but the case where that expectation matters is never exercised.

The missing case is a caller on a plain worker thread. A freshly started `Thread` has no looper, so `Looper.myLooper()` returns null there. If the adapter ran the callback in place on that thread, the entry would read `"completed false"`. If it hands the callback to the main looper, the entry only appears once that looper runs, and it reads `"completed true"`. So the same callback string can tell the two behaviours apart, as long as the call comes from somewhere other than the main thread.

I want a new test, not a change to the existing one. The existing test also covers the dialog's cancel and exit buttons, and their order in `events` matters there. Mixing a worker thread into that sequence would make its expected list harder to read. The new test can follow the same shape. It calls `login()`, runs `exit` on a worker, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` as `clickLatestDialog` already does, then logs in again with no account. The expected result is `asList("completed true", "failed 没有可登录的帐号 (18)")`. That second line pins down that exiting from a worker still clears the login, the same way the main-thread test does.

Running the call on a worker needs a small helper. A bare `new Thread(...).start()` followed by `join()` has two weaknesses. An exception thrown inside the adapter would only reach the thread's uncaught handler, and the test could still pass. And a hang would block the whole suite. The helper therefore catches any `Throwable` into a one-element array and joins with a 5000 ms limit. It asserts the worker is no longer alive, then rethrows a captured failure as an `AssertionError` with the original as its cause. It needs nothing beyond the standard library and JUnit's `assertFalse`, which the file already imports statically.

The callback writes into `events`. In the broken case it would write from the worker thread while the test thread later reads the list. `events` is a plain `ArrayList` today, and that was fine while every write came from the main thread. Wrapping it with `Collections.synchronizedList` makes the worker case safe and costs nothing elsewhere. Its `equals` delegates to the backing list, so every existing `assertEquals(asList(...), events)` still compares the same way. `clear()` and `size()` keep working as before. This needs a `java.util.Collections` import next to the existing `java.util.ArrayList` one.

The old comment in `exitDialogAndExit` is not false, but it suggests that test covers the threading guarantee on its own. I'll reword it to say that exit is called from the main thread there and that the worker-thread case has its own test. That way a reader knows where the real check lives.

There is one ordering subtlety. I only assert after idling. Asserting that `events` is empty before the idle would bake in an assumption about how Robolectric's looper mode treats a post from a background thread, and the goal here is only the final thread of delivery. I also assert nothing new about the exit dialog, because the new test never shows it.

So for the same callback, the current test gives `"completed true"` whether delivery is synchronous or posted. The new test gives `"completed true"` only when the adapter delivers on the main looper. A synchronous adapter yields `"completed false"` and fails. The follow-up login gives `"failed 没有可登录的帐号 (18)"` in both tests once the login has been dropped.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.m4399.operate.OperateCenter;
@@ -51,7 +52,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FNAdapter4399HeziTest {
-    private final List<String> events = new ArrayList<>();
+    // Synchronized because a callback may be reported from a worker thread in the exit tests.
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private final OperateCenter center = OperateCenter.getInstance();
     /**
      * This list is shared by the singleton log manager, so it is cleared in start() before every
@@ -268,8 +270,9 @@
         clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         adapter.showPlatformExitDialog(exitListener);
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        // The exit callback is expected to run on the main thread. Exiting also drops the login,
-        // so the following login fails.
+        // The exit callback is expected to run on the main thread; here exit is called from it, and
+        // the worker-thread case has its own test. Exiting also drops the login, so the following
+        // login fails.
         adapter.exit(() -> events.add("completed " + (Looper.myLooper() == Looper.getMainLooper())));
         center.signedIn = null;
         System.clearProperty("operate.account");
@@ -282,6 +285,41 @@
         dialog.getButton(button).performClick();
         // Idling lets the callbacks posted by the dialog button run before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void exitFromAWorkerThreadCallsBackOnTheMainThread() throws InterruptedException {
+        login();
+        // A worker thread has no looper, so a callback run in place there would record
+        // "completed false". The callback must instead reach the main looper.
+        runOnWorker(() -> adapter.exit(() -> events.add("completed " + (Looper.myLooper() == Looper.getMainLooper()))));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exiting from the worker drops the login just like exiting from the main thread.
+        center.signedIn = null;
+        System.clearProperty("operate.account");
+        adapter.login(activity);
+        assertEquals(asList("completed true", "failed 没有可登录的帐号 (18)"), events);
+    }
+
+    /**
+     * Runs the action on a new thread and waits for it, rethrowing anything it threw so a failure
+     * off the main thread still fails the test.
+     */
+    private static void runOnWorker(Runnable action) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "fnsdk-test-worker");
+        worker.start();
+        worker.join(5000);
+        assertFalse("worker thread did not finish", worker.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("worker thread failed", failure[0]);
+        }
     }
 
     @Test
